While the user types, the search screen's view model offers only remote suggestions, and whichever answer arrives last wins, even if it belongs to an earlier key word. Past searches are loaded but never offered. Screens should also be able to observe the history entries that contain the typed key word, ignoring case, with entries that start with it first and an identical entry left out. These matches must stay correct when history is loaded, deleted or cleared. A late answer for an older key word must not replace newer suggestions, and a blank key word should give no suggestions and send no request.

Today searchHighlght passes the key word to DataRepository.searchHighlght, and the success callback assigns it.data, or an empty list, to inputTis. The callback knows which keyWord it was started for, but it never asks whether that is still the key word the user cares about. Each call starts its own launch and nothing links one call to the next, so the order of the answers decides what inputTis holds in the end.

Suppose searchHighlght("te") is followed by searchHighlght("tea"), and the answer for "tea" comes back first. Under the present lines inputTis first receives the suggestions for "tea" and is then overwritten by those for "te", although "tea" is the current input. The same happens with a blank key word: it is sent to the repository like any other, and a pending answer for an earlier word can still land after it. I want the view model to remember the latest key word, so that the callback for "te" finds "tea" there and leaves inputTis alone.

The second gap is that searchHistoryData already holds the user's earlier searches, but nothing compares them with the input. That comparison needs no network, and both the history and the suggestion lookup live in this class, so it belongs here. I add a LiveData named historyTips, holding plain strings. Mixing the matches into inputTis would mean constructing SearchHighBean objects from local text, and anything observing inputTis would start to receive entries the server never sent. A separate value leaves existing observers of inputTis with the same element type and the same source.

For the matching rule I trim the key word, keep entries that contain it regardless of case, and drop an entry equal to it, because that would only repeat what is already typed. Then partition puts the entries that start with the key word ahead of the others, and the deque's order is kept inside each group. With the history "red tea", "tea pot", "green tea", "Tea" and the key word "tea", historyTips becomes "tea pot", "red tea", "green tea". Today the same call yields nothing from the history at all.

The matches depend on two inputs, the key word and the history, so both have to trigger a refresh. A MediatorLiveData over searchHistoryData looks tempting, but deleteOne removes the entry in place without reassigning the value, so such a mediator would never hear about a deletion. I could make deleteOne publish a new deque, but that would change what present observers of searchHistoryData receive, and this need does not justify it. Instead, one private function recomputes historyTips, and I call it explicitly from clearHistory, from deleteOne and after a successful load.

In deleteOne the refresh runs only when remove returns true. Without a loaded history, or with an entry that is not in the deque, the method therefore still has no effect, as its comment says. In fetchSearchHistoryData the refresh follows the assignment inside the same try, so a cache read that throws leaves both the history and the matches as they were. This also covers the case where the user types before the history is there: the matches are empty at first and fill in once the load succeeds, because the key word is remembered.

For a blank key word I set inputTis to an empty list and return before launch. The latest key word is stored before that check, so a pending answer for "te" no longer matches and is dropped. The comparison uses the untrimmed string, which is also what still goes to the repository, so the request itself does not change for any other input. If the user types "te", then "tea", then "te" again, either answer for "te" is accepted, which is right because both belong to the current word. I use a string comparison rather than cancelling the earlier request, since the present code ignores whatever launch returns and I would rather not rely on it being cancellable.

Compatibility looks safe. SearchResultAty is also typed on SearchViewModel, and every public member touched here keeps its name and signature, so it compiles as before. Two things still have to be checked on the screen side: that searchHighlght is called from the main thread, which is probably so but now matters directly because LiveData values are assigned before launch, and that it is called when the box is emptied. I read the remembered word rather than searchKeyFlow.value, because a screen may pass a key word that the flow does not hold yet. If a request fails, inputTis simply gets no new value from this callback, as now.

Tests should pin down the reversed answers for "te" and "tea", and a blank key word that empties both lists without reaching the repository. They should also cover the ordering and exclusion in the "tea" example, and a load that completes after the key word is set. Finally, deleting "tea pot" should leave "red tea" and "green tea" in historyTips, and clearing the history should leave it empty.

@@ -1,8 +1,10 @@
 /*
  * Holds the search screen's state as observable values: the current search key, the search history
- * deque, hot search entries and keyword suggestions. Each remote fetch runs inside launch and
- * handleRequest and writes the response data into its LiveData on success. start only loads the
- * history from CacheManager. The history methods act on the deque held by searchHistoryData.
+ * deque, hot search entries, keyword suggestions and the history entries matching the keyword.
+ * Each remote fetch runs inside launch and handleRequest and writes the response data into its
+ * LiveData on success, except that suggestions for an outdated keyword are dropped. start only
+ * loads the history from CacheManager. The history methods act on the deque held by
+ * searchHistoryData and keep historyTips in step with it.
  */
 package com.dratarex.pingwu_android.ui.search
 
@@ -25,18 +27,28 @@
     //搜索历史
     val searchHistoryData = MutableLiveData<ArrayDeque<String>>()
 
+    //匹配当前关键词的搜索历史
+    val historyTips = MutableLiveData<List<String>>()
+
+    // Key word of the latest searchHighlght call; answers for any other key word are outdated.
+    private var tipsKeyWord = ""
+
     val hotSearchList = MutableLiveData<List<HotSearch>>()
 
     fun clearHistory() {
         // Assigns a fresh empty deque rather than clearing the old one, so observers receive a new
         // value.
         searchHistoryData.value = ArrayDeque()
+        refreshHistoryTips()
     }
 
     fun deleteOne(str: String) {
         // Removes the first equal entry from the held deque in place without reassigning the
         // value; does nothing while no history has been loaded.
-        searchHistoryData.value?.remove(str)
+        if (searchHistoryData.value?.remove(str) == true) {
+            // Observers of the deque are not notified, so the matches are updated here.
+            refreshHistoryTips()
+        }
     }
 
     private fun fetchHotSearchList() {
@@ -53,6 +65,7 @@
                 // If the cache read throws, the exception is printed and the previous history
                 // value stays as it was.
                 searchHistoryData.value = CacheManager.getSearchHistoryData()
+                refreshHistoryTips()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -63,13 +76,38 @@
     //搜索高亮
     val inputTis = MutableLiveData<List<SearchHighBean>>()
     fun searchHighlght(keyWord: String) {
+        tipsKeyWord = keyWord
+        refreshHistoryTips()
+        if (keyWord.isBlank()) {
+            inputTis.value = emptyList()
+            return
+        }
         launch({
             handleRequest(DataRepository.searchHighlght(keyWord), {
                 Log.e("----", "提示数据==" + it.data)
-                // Null data means no suggestions; postResponseData would throw on it.
-                inputTis.value = it.data ?: emptyList()
+                // A late answer for an earlier key word must not replace newer suggestions.
+                if (keyWord == tipsKeyWord) {
+                    // Null data means no suggestions; postResponseData would throw on it.
+                    inputTis.value = it.data ?: emptyList()
+                }
             })
         })
+    }
+
+    private fun refreshHistoryTips() {
+        val keyWord = tipsKeyWord.trim()
+        val history = searchHistoryData.value
+        if (keyWord.isEmpty() || history == null) {
+            historyTips.value = emptyList()
+            return
+        }
+        // An entry equal to the key word would only repeat what is already typed.
+        val matches = history.filter {
+            it.contains(keyWord, ignoreCase = true) && !it.equals(keyWord, ignoreCase = true)
+        }
+        // Entries starting with the key word come first; each group keeps the history order.
+        val (leading, others) = matches.partition { it.startsWith(keyWord, ignoreCase = true) }
+        historyTips.value = leading + others
     }
 
     // 热词
